The service tests run against a pool that lends exactly one connection, and the rule's comment says every request must hand that connection back. No test actually relies on it, though: each service is called once or twice, so a request that kept its connection would go unnoticed. The formatter is also only tested with a valid user, never without credentials, with a wrong password, or as the administrator. The tests should show that both services keep answering over many requests in a row, including after rejected ones, and that the formatter enforces the same credentials and privilege as whoami.

The class rule builds the application with "jdbc.MinLimit" and "jdbc.MaxLimit" both set to "1". The comment beside it explains why: each request must return the connection it borrows. With a single connection, a leak shows up on the next request that needs one, which would then wait or fail. The tests, however, make very few successful calls. whoamiNeedsAUserWithThePrivilege ends with one authorised request, and formatterUpperCasesIdentifiers posts a single statement. A service that held on to its connection could pass every test as written. The pool size is set up as a trap that nothing ever steps into.

The second gap is the formatter's authentication. whoami is checked against an anonymous caller (401 with a Basic challenge), a wrong password (401) and the administrator, who lacks the schema services' privilege (403). The formatter is only ever called as dev with dev-pw. It sits under the same _sdwservices mapping and probably goes through the same authentication, but nothing pins that down. A formatter that accepted anonymous posts would go unnoticed.

I want to cover both with new cases and leave the existing assertions as they are. One new test, formatterNeedsAUserWithThePrivilege, mirrors the whoami checks for a POST to /hr/_sdwservices/formatter/. It sends the body through the four-argument request overload already used here, passing null credentials for the anonymous case, and expects 401 with a WWW-Authenticate header starting with "Basic realm=". It then expects 401 for "dev:wrong" and 403 for "admin:admin-pw". These are the same codes whoami gives, so the two services are held to one rule.

For the connection, I considered a single test that loops only over whoami, since whoami reports the database version and is certain to touch the database. But the formatter shares the pool folder, and a leak in its path is just as possible. So the new test eachRequestReturnsTheConnectionItBorrows alternates both services five times. It checks the status on every round, and the assertion message names the service and round so a failure points at the first request that hung. The formatter runs the same statement as the existing test and expects the same formatted text, "SELECT ENAME, '€' SAL\nFROM EMP\nWHERE DEPTNO = 10". I reuse it so the expectation does not depend on formatter behaviour the suite has not already fixed. whoami's body is still checked to start with {"username":"dev",.

The other kind of leak comes from rejected requests. A request that borrows a connection and then ends with 403 or 404 may skip the code that returns it. unmappedPathsAreNotFound already produces a 404 for a path that is mapped but has no service below it. I extend it to repeat that 404 and an administrator 403 three times, then require a plain whoami as dev to answer 200. Today the test ends after the second 404. Afterwards it ends with a request that only succeeds if the rejections handed the connection back.

As an example, take the current suite against a whoami that kept its connection. The only authorised whoami call returns 200, and the test passes. With the loop, the second round's whoami would find the pool empty and not return 200, so the assertion labelled "whoami 1" fails. As another example, consider a formatter that skipped authentication. It answers the anonymous post with 200 today without any test failing. The new test expects 401 there.

Test order is not something I can rely on. Each new case therefore makes enough calls on its own to exhaust a one-connection pool, and does not depend on what an earlier test left behind. I also keep the debug routes out of the loop, because they answer with an empty body without the debug flag and may never reach the database. Counting on them would test nothing about returning connections.

Finally, the class javadoc describes the deployment under test, and I add a sentence to it. It says the pool lends a single connection, so the services are also called more often in a row than a pool could serve without getting its connections back. Nothing else needs to change: no new imports, since HttpURLConnection, text, assertEquals and assertTrue are already there.

@@ -13,6 +13,8 @@
  * The whoami and formatter services as the standalone server deploys them: SCListener and
  * HttpEndpoint in Jetty, the pool folder {@code <conf>/jdbc/hr/} over the emulated database, and
  * the users of {@code <conf>/credentials}; the object browsers are active, without the debug flag.
+ * The pool lends a single connection, so the services are also called more often in a row than a
+ * pool could serve without getting its connections back.
  */
 public class SDWServicesTest {
 
@@ -41,11 +43,34 @@
 	}
 
 	@Test
+	public void formatterNeedsAUserWithThePrivilege() throws Exception {
+		HttpURLConnection anonymous = app.request("/hr/_sdwservices/formatter/", null, null, "select 1 X from dual");
+		assertEquals(401, anonymous.getResponseCode());
+		assertTrue(anonymous.getHeaderField("WWW-Authenticate").startsWith("Basic realm="));
+		assertEquals(401, app.request("/hr/_sdwservices/formatter/", "dev:wrong", null, "select 1 X from dual").getResponseCode());
+		// the administrator does not hold the schema services' privilege
+		assertEquals(403, app.request("/hr/_sdwservices/formatter/", "admin:admin-pw", null, "select 1 X from dual").getResponseCode());
+	}
+
+	@Test
 	public void formatterUpperCasesIdentifiers() throws Exception {
 		HttpURLConnection post = app.request("/hr/_sdwservices/formatter/", "dev:dev-pw", null, "select ename, '€' sal from emp where deptno = 10");
 		assertEquals(200, post.getResponseCode());
 		assertTrue(post.getContentType().startsWith("text/plain"));
 		assertEquals("SELECT ENAME, '€' SAL\nFROM EMP\nWHERE DEPTNO = 10", text(post.getInputStream()));
+	}
+
+	@Test
+	public void eachRequestReturnsTheConnectionItBorrows() throws Exception {
+		// more requests than the single connection could serve if one of them kept it
+		for (int i = 0; i < 5; i++) {
+			HttpURLConnection whoami = app.request("/hr/_sdwservices/whoami/", "dev:dev-pw");
+			assertEquals("whoami " + i, 200, whoami.getResponseCode());
+			assertTrue(text(whoami.getInputStream()).startsWith("{\"username\":\"dev\","));
+			HttpURLConnection post = app.request("/hr/_sdwservices/formatter/", "dev:dev-pw", null, "select ename, '€' sal from emp where deptno = 10");
+			assertEquals("formatter " + i, 200, post.getResponseCode());
+			assertEquals("SELECT ENAME, '€' SAL\nFROM EMP\nWHERE DEPTNO = 10", text(post.getInputStream()));
+		}
 	}
 
 	@Test
@@ -64,5 +89,11 @@
 		assertEquals(404, app.request("/nopool/_sdwservices/whoami/", "dev:dev-pw").getResponseCode());
 		// mapped, but no service below the mapping
 		assertEquals(404, app.request("/hr/_sdwservices/nothing/", "dev:dev-pw").getResponseCode());
+		// rejected requests leave the single connection to the next one
+		for (int i = 0; i < 3; i++) {
+			assertEquals(404, app.request("/hr/_sdwservices/nothing/", "dev:dev-pw").getResponseCode());
+			assertEquals(403, app.request("/hr/_sdwservices/whoami/", "admin:admin-pw").getResponseCode());
+		}
+		assertEquals(200, app.request("/hr/_sdwservices/whoami/", "dev:dev-pw").getResponseCode());
 	}
 }
